On TV-style devices the credit confirmation screen puts focus on the continue button every time it resumes. Someone who has moved to another control, leaves the screen briefly and comes back finds the highlight has jumped, and a quick press on the remote can then confirm something they did not mean to pick. Returning to the screen should leave focus on the control the user was on, including after the system recreates the screen. A first visit, or a control that can no longer take focus, should still land on the continue button. Other devices should behave as they do now.

The focus step runs at the end of onResume, after the credit prompt animation. It asks two things: whether the device is a TV-style one, and whether continueButton has been bound. If both hold, it requests focus on that button. It never asks whether this is the first time the screen appears or whether the user has already moved somewhere else.

That is right for a first visit, because a remote needs a starting point. It is wrong for every later resume. onResume also runs when the user comes back from another screen or when something that covered the activity goes away. In all those cases the views may still be there with a perfectly good focus, and the unconditional request takes it away. On a screen that asks for a confirmation this is more than cosmetic, since the next press of the select key acts on whatever holds the highlight.

The smallest idea would be to skip the request whenever something in the fragment already has focus. That covers a plain pause and resume with the views intact, but not the case where the view tree is rebuilt, because the new tree knows nothing of the old position. It could also mistake a focus the platform assigns by default for a choice the user made. A one-time flag saying that the button has been focused once has the same gap after recreation. I prefer to record the position explicitly when the screen is paused and to return to it on resume.

The record should be a view id rather than a View reference. A reference would point into a dead hierarchy once the fragment's view is destroyed, and it cannot go into a Bundle. An int can do both jobs: it stays in a field while the fragment instance lives, and it goes into saved state when the instance is replaced. View.NO_ID serves as the value for nothing remembered, so no second flag is needed.

onPause is the place to take the reading, because the fragment's view still exists then and its focus has not yet been torn down. findFocus on the fragment's root only looks inside this fragment, so focus that sits elsewhere in the activity comes back as null and is stored as View.NO_ID. A focused view that has no id yields the same value. Both lead to the continue button on the next resume, which is what happens today, so neither case gets worse.

Saving is one putInt in onSaveInstanceState, and reading it back belongs in onCreateView next to bindViews, before any resume can happen. The read has to be conditional on a non-null savedInstanceState. When the same fragment instance rebuilds its view without a state bundle, the field still holds the right id, and resetting it there would lose the position for no reason. If the bundle exists but lacks the key, the default of View.NO_ID applies.

Restoring is a request that may fail, and the fallback depends on that. The remembered control may be missing from the new layout, hidden, or disabled by the time the screen returns. findViewById gives null in the first case, and requestFocus reports false when the view refuses. Either result sends the request on to continueButton. Without this, a stale id could leave a remote user with no highlight at all, which would be worse than the jump I am removing.

Two examples make the difference concrete. Suppose the user has moved to a control whose id is 42 and the activity is paused and resumed. Under the present lines the second resume calls requestFocus on continueButton and control 42 loses the highlight. Under the new ones focusedViewId becomes 42 at the pause, the resume finds that view and focuses it, and the button is not touched. On a first visit focusedViewId is View.NO_ID, which is -1, so the lookup is skipped and continueButton receives focus exactly as it does now.

The device check has to guard both halves. Restoring stays behind the check that already protects the button, so a phone gets no new focus requests. I put the same check on the recording side, so the field simply stays at View.NO_ID there. The order inside onResume also stays: the prompt animation goes first and focus is settled last, so whatever the animation does to the views is already under way when the request is made.

The null test on continueButton stays too, and so does the reason for it, because the field is still empty before the views are bound. The class comment does need to change, since it says that each resume moves focus to the continue button, which will only be true when there is no usable remembered control. Nothing changes for callers: the activity still builds the fragment through newInstance with a video, and neither the arguments nor that method is involved. The base class probably leaves onPause and onSaveInstanceState open to override, but that should be confirmed by a build.

A test should pin down four cases on a TV-style device: a fresh screen focuses the continue button; moving to another control and then pausing and resuming keeps that control; recreating the fragment from saved state also returns to it; and hiding the remembered control before the resume falls back to the continue button. A fifth case with the device check false should show that no focus request is made at all. The recreation case matters most, because it is the one that an in-memory solution would pass by accident in manual use and fail in practice.

@@ -3,7 +3,8 @@
  * that is initialized with the video and the activity's proxy view model, so the user's choice
  * reaches the hosting activity. On creation it binds the layout to the view model, the video and a
  * tablet flag, and records a page view. On each resume it may fade in the sign-in prompt on Fire
- * TV and moves focus to the continue button on TV-style devices.
+ * TV. On TV-style devices it also returns focus to the control the user left it on, or to the
+ * continue button when there is no such control.
  */
 package com.cylara.nbctvapp.ui.usecredit;
 
@@ -29,6 +30,13 @@
 import org.parceler.Parcels;
 
 public class UseCreditFragment extends com.cylara.commonui.ui.usecredit.view.UseCreditFragment {
+    private static final String STATE_FOCUSED_VIEW_ID = "focusedViewId";
+
+    /**
+     * Id of the view that had focus at the last pause, or View.NO_ID when there is none to return
+     * to. An id outlives the view itself, so it still works after the layout is inflated again.
+     */
+    private int focusedViewId = View.NO_ID;
     private Button continueButton;
     private View mainView;
     private View promptView;
@@ -55,10 +63,36 @@
         promptView = binding.rootLayout;
     }
 
-    private void focusContinueButton() {
-        // The field stays null until onCreateView binds the views, so a call before that does
+    private void rememberFocusedView() {
+        View root = getView();
+        if (root == null || !DeviceType.getInstance().isTvOrAmazonTablet()) {
+            return;
+        }
+        // A focused view without an id cannot be found again, so it counts as nothing to return to.
+        View focusedView = root.findFocus();
+        focusedViewId = focusedView == null ? View.NO_ID : focusedView.getId();
+    }
+
+    /**
+     * Returns false when nothing is remembered, or when the remembered view is gone or refuses
+     * focus, so the caller can pick another target.
+     */
+    private boolean focusRememberedView() {
+        View root = getView();
+        if (root == null || focusedViewId == View.NO_ID) {
+            return false;
+        }
+        View rememberedView = root.findViewById(focusedViewId);
+        return rememberedView != null && rememberedView.requestFocus();
+    }
+
+    private void restoreFocus() {
+        if (!DeviceType.getInstance().isTvOrAmazonTablet()) {
+            return;
+        }
+        // The button stays null until onCreateView binds the views, so a call before that does
         // nothing.
-        if (DeviceType.getInstance().isTvOrAmazonTablet() && continueButton != null) {
+        if (!focusRememberedView() && continueButton != null) {
             continueButton.requestFocus();
         }
     }
@@ -87,6 +121,11 @@
         binding.setVariable(362, video);
         binding.setVariable(178, DeviceType.getInstance().isTabletDevice());
         bindViews(binding);
+        // Without saved state the field is left alone, because this instance may already hold an id
+        // from before its view was destroyed.
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+        }
 
         // The video is dereferenced here, so the fragment needs a non-null video by this point.
         MParticleAnalytics.trackPageView(getActivity(), "Credit Confirmation", "Auth Funnel",
@@ -98,6 +137,18 @@
     public void onResume() {
         super.onResume();
         animateCreditPrompt();
-        focusContinueButton();
+        restoreFocus();
+    }
+
+    @Override
+    public void onPause() {
+        rememberFocusedView();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId);
     }
 }
